The list only reports reaching the bottom when scrolling stops with the very last item on screen. For a list that loads pages as the user scrolls, the next page can only start loading once the user has already hit the end, so they see a pause every time.

There should be an option to report the bottom a configurable number of items early. Leaving the option unset must keep today's behaviour exactly, so existing screens are not affected. Negative values should be harmless rather than disabling the report.

Today the bottom check sits in the inner scroll listener's onScrollStateChanged. On SCROLL_STATE_IDLE it compares view.getLastVisiblePosition() with view.getCount() - 1 using equality. If they match and a top-or-bottom listener is set, onScrollBottom is called. So "bottom" has exactly one meaning: scrolling came to rest with the final adapter position visible.

For a view whose whole purpose is loading more content on scroll, that trigger comes too late. The caller learns about the end only once there is nothing left to look at, so any page fetch starts with the user already staring at the last row. The usual fix is a preload distance: report the bottom when only a few items remain below the last visible one. That leaves the fetch time to finish before the end shows up.

I want the distance to be an integer item count stored on the view, defaulting to 0. A setter clamps negative input to 0 and a getter returns the stored value. With 0 the condition has to mean what it means now. I will rewrite the check as lastVisible >= (count - 1) - threshold and move it into a small private helper, isNearBottom, so the switch reads cleanly and the rule lives in one place.

Is >= with threshold 0 the same as today's ==? In normal layout the last visible position cannot exceed count - 1, because it is derived from the first position plus the child count and the children are drawn from the adapter. So when the threshold is 0, ">= count - 1" is true in the same cases as "== count - 1", and the default keeps its current result. The one theoretical difference, a last visible position beyond the last index, probably never happens, and if it did, reporting the bottom would be the sensible outcome anyway.

The empty list needs a specific look because the existing comment calls it out. Today an empty list gives -1 on both sides, so the equality holds and onScrollBottom fires. Under the new rule the right-hand side is -1 - threshold, which is at most -1, and the left is -1. The comparison still holds for any non-negative threshold, so the empty-list behaviour is unchanged. The comment I rewrite beside the call, and the one on the helper, should still say so, since that quirk is not something this option sets out to change.

Here are two concrete cases. With 20 items and threshold 0, stopping with position 16 as the last visible one gives 16 == 19, which is false, and stopping at 19 gives true; the new lines give the same two answers. With 20 items and threshold 3, stopping at 16 gives 16 >= 19 - 3, which is 16 >= 16 and true, so the caller is told three rows early. Stopping at 15 gives 15 >= 16, which is false. Previously both of those stops reported nothing.

I considered checking the distance inside onScroll instead, so the report could arrive mid-fling. That would fire on every scroll frame while inside the window, much as onScrollTop already repeats while resting at the top. Every caller would then need heavy de-duplication. Keeping the report tied to the idle state keeps the number of calls the same as now and only widens the zone in which a stop counts. Callers already have to cope with several idle stops at the bottom, and they would now cope with several idle stops inside the window in the same way.

I also considered storing a fraction of the list rather than an item count. Pages usually have a fixed size in items, so an item count is what callers will think in, and it needs no rounding. A fraction would also make the meaning depend on the list length, which surprises people when the list grows.

Negative values get clamped to 0 instead of throwing. The file does no argument validation anywhere else, and treating nonsense as "no early report" is the least surprising result. It also keeps a caller that computes the threshold from something like visible rows minus a constant from ever disabling the bottom report by accident. A negative threshold left unclamped would push the required position past the last index, and the report would never fire.

The count from getCount probably includes header and footer views added to the list, and the positions do too, so a footer such as a loading spinner counts as one of the rows below. That matches how the existing equality already behaves, so I will not try to subtract footers. A caller who adds a footer can pick the threshold with that in mind.

The public interface method onScrollBottom deserves a short doc comment, since its meaning now depends on the threshold. It should say the call happens when scrolling stops with no more than the threshold's worth of items below the last visible one, and that it can repeat. The comment above the idle check currently says the bottom is reported "only when scrolling stops with the last item visible", which becomes false once a threshold is set, so I will reword it. The top detection, the pass-through to mScrollListener and the pause-on-scroll wrapping stay as they are. The inner listener object remains the same one that setPauseOnScrollListener wraps, so the new rule applies whether or not image pausing is enabled.

A test should pin down that with the default threshold the result matches the old equality for several positions, including the empty list. With a threshold of 3 on 20 items, stopping at 16 should report and stopping at 15 should not. A negative threshold should behave exactly like 0, and a threshold larger than the list should report on any idle stop.

@@ -19,6 +19,11 @@
 public class ScrollLoadListView extends ListView{
 	private OnScrollTopOrBottomListener mTopOrBottomListener;
 	private OnScrollListener mScrollListener;
+	/**
+	 * How many items may still lie below the last visible one when scrolling stops for the bottom
+	 * to be reported. 0 means the last item itself must be visible.
+	 */
+	private int mBottomThreshold = 0;
 	
 	public ScrollLoadListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,9 +81,10 @@
 			}
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:   
-				// Bottom is reported only when scrolling stops with the last item visible. For an
-				// empty list both sides are -1, so it fires too.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {  
+				// Bottom is reported only when scrolling stops with no more than mBottomThreshold
+				// items below the last visible one (by default, with the last item visible). For an
+				// empty list it fires too.
+				if (isNearBottom(view)) {  
 					if (mTopOrBottomListener !=null)   {
 						mTopOrBottomListener.onScrollBottom();
 					}
@@ -96,8 +102,31 @@
 		super.setOnScrollListener(mInnerOnScrollListener);
 	}
 	
+	/**
+	 * True when at most mBottomThreshold items lie below the last visible one. With the default of
+	 * 0 this is the last item being visible. An empty list gives -1 for the last visible position
+	 * and at most -1 on the right side, so it counts as the bottom.
+	 */
+	private boolean isNearBottom(AbsListView view) {
+		int lastIndex = view.getCount() - 1;
+		return view.getLastVisiblePosition() >= lastIndex - mBottomThreshold;
+	}
+	
 	public void setOnTopOrBottomListener(OnScrollTopOrBottomListener listener){
 		this.mTopOrBottomListener = listener;
+	}
+	
+	/**
+	 * Lets the bottom be reported early, when scrolling stops with at most itemCount items left
+	 * below the last visible one, so the next page can start loading before the user reaches the
+	 * end. Negative values are treated as 0, which reports only at the last item.
+	 */
+	public void setBottomThreshold(int itemCount) {
+		mBottomThreshold = Math.max(0, itemCount);
+	}
+	
+	public int getBottomThreshold() {
+		return mBottomThreshold;
 	}
 	
 	/**
@@ -112,6 +141,10 @@
 	public interface OnScrollTopOrBottomListener{
 		public void onScrollTop();
 		
+		/**
+		 * Called when scrolling stops with no more than the bottom threshold number of items below
+		 * the last visible one. It can be called again on each later stop within that range.
+		 */
 		public void onScrollBottom();
 	}
 
